The schema test only confirms that every CREATE TABLE in the asset script ends up in the local database after createScript. Indexes, views and triggers in the same script are never checked. If one of them fails to be created, or is lost during the upgrade to version 18, the test still passes. The test should check every object the script defines, each against its own kind in sqlite_master, and a failure should name that kind and the object. The script parsing should also get its own small test, because a too-narrow pattern would quietly check less.

The first test runs createScript, reads the asset script, and collects names with the pattern CREATE\s+TABLE\s+(?:IF\s+NOT\s+EXISTS\s+)?(\w+). It then asks sqlite_master for a row with type='table' and that name. The header comment says it compares the database against every CREATE TABLE, and that is all it does. A CREATE INDEX, CREATE VIEW or CREATE TRIGGER in the script never reaches an assertion. An index the upgrade forgets to rebuild, or a trigger that fails on creation, leaves the test green. For a sales database those are the objects that enforce uniqueness and keep derived data in step, so they matter as much as the tables.

What I want is to read every created object from the script as a pair: its kind, spelled as sqlite_master spells it in the type column ('table', 'index', 'view', 'trigger'), and its name. Each pair then goes into one query, SELECT name FROM sqlite_master WHERE type=? AND name=?. The pair is already a String[] in the right order, so it can be the selection arguments directly. The assertion message becomes kind plus name, so a failure reads like "index idx_x" and not just a bare name.

The parsing moves into a small private static helper that takes the script text and returns the list of pairs. There are two reasons for this rather than widening the inline matcher. The loop in the test stays as short as it is now. More importantly, the pattern can get its own test on a hand-written snippet. Today nothing checks the pattern itself except the guard that more than 40 tables were found. Once the pattern also has to handle UNIQUE and several keywords, a slip would quietly shrink what the main test checks. The guard only catches a total collapse.

I also considered checking the reverse direction: every object in sqlite_master must appear in the script. That would trip over tables SQLite or Android create on their own, such as sqlite_sequence and android_metadata, and it needs a list of exceptions. That is a separate and noisier idea. I am only widening the existing script-to-database direction.

The new pattern is (?i)CREATE\s+(?:UNIQUE\s+)?(TABLE|INDEX|VIEW|TRIGGER)\s+(?:IF\s+NOT\s+EXISTS\s+)?(\w+). Group one is lowercased with Locale.ROOT, so the result does not depend on the device locale. Two examples show the difference. For "CREATE UNIQUE INDEX IF NOT EXISTS idx_clientes ON clientes(id);" the present pattern finds nothing, while the new one yields {"index", "idx_clientes"}. For "create table if not exists clientes (id INTEGER);" both find clientes, and the new one tags it as {"table", "clientes"}. That is exactly the row sqlite_master holds for it.

TEMP objects need care. "CREATE TEMP TABLE temporal" does not match, because after CREATE the pattern allows only an optional UNIQUE before the keyword. This is deliberate. Temporary objects live in sqlite_temp_master, not sqlite_master, so looking them up there would be a false failure. A name that merely starts with IF, such as IFX, still comes through whole, since the optional IF NOT EXISTS group cannot match there and \w+ takes the full word. Trigger bodies contain statements like SELECT or UPDATE, not CREATE, so they add no spurious entries.

The guard against an empty match must keep its meaning. It now counts only the pairs whose kind is "table" and still requires more than 40 of them. The check is as strict as before, and the script is not required to contain any index, view or trigger. The version check and the check that getEmpresa returns -1 stay as they are. The test method's name changes from EveryTable to EveryObject, and the header comment is updated so it describes the broader comparison and mentions the parsing test. Otherwise the comment would be false. The two new imports are assertArrayEquals and java.util.Locale.

The parsing test feeds one snippet with one of each kind. It mixes lower-case and upper-case keywords, with and without IF NOT EXISTS, and includes a UNIQUE index, a trigger with a BEGIN … END body, and a trailing TEMP table. The test expects exactly four pairs, in script order: table clientes, index idx_clientes, view v_clientes, trigger trg_clientes. Checking the size first pins down that the TEMP table is excluded and that the trigger body adds nothing. Comparing each pair with assertArrayEquals pins both the lowercased kind and the captured name.

The binding test for OperacionSQLite is untouched, and no existing assertion becomes weaker. The table lookups still happen with the same names, now alongside a type argument that equals 'table' for exactly the objects checked before.

@@ -1,11 +1,13 @@
 /*
  * Checks the local SQLite layer. The first test runs createScript and compares the database
- * against every CREATE TABLE in the asset script, then checks the schema version and that the old
- * preferences were dropped. The second test shows how OperacionSQLite binds string parameters, by
- * reading each bound value back through SELECT ?.
+ * against every CREATE TABLE, INDEX, VIEW and TRIGGER in the asset script, then checks the schema
+ * version and that the old preferences were dropped. The second test shows how OperacionSQLite
+ * binds string parameters, by reading each bound value back through SELECT ?. The third test pins
+ * down which objects are read from a script.
  */
 package conexion;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,27 +37,28 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void createScriptBuildsEveryTableOfTheSchemaAtVersion18() throws Exception {
+    public void createScriptBuildsEveryObjectOfTheSchemaAtVersion18() throws Exception {
         Utils utils = new Utils(context);
         utils.setEmpresa(7);
         utils.createScript();
 
-        List<String> tablas = new ArrayList<>();
-        // Case-insensitive, and the IF NOT EXISTS part is optional, so both forms of table
-        // definition are counted.
-        Matcher m = Pattern.compile("(?i)CREATE\\s+TABLE\\s+(?:IF\\s+NOT\\s+EXISTS\\s+)?(\\w+)")
-                .matcher(FileManager.getStringFromAssetFile(context, "script_ventas.txt"));
-        while (m.find()) tablas.add(m.group(1));
+        List<String[]> objetos = objetosDelScript(
+                FileManager.getStringFromAssetFile(context, "script_ventas.txt"));
+        int tablas = 0;
+        for (String[] objeto : objetos) {
+            if (objeto[0].equals("table")) tablas++;
+        }
         // Guards against the regex matching nothing, which would let the loop below pass on an
         // empty list.
-        assertTrue(tablas.size() > 40);
+        assertTrue(tablas > 40);
 
         SQLiteDatabase db = new ConnectSqlite(context).getConexion();
-        for (String tabla : tablas) {
-            Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
-                    new String[]{tabla});
-            // The table name is the assertion message, so a failure names the missing table.
-            assertEquals(tabla, 1, c.getCount());
+        for (String[] objeto : objetos) {
+            // The pair is {type, name}, so it serves directly as the two arguments.
+            Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type=? AND name=?",
+                    objeto);
+            // The type and name are the assertion message, so a failure names the missing object.
+            assertEquals(objeto[0] + " " + objeto[1], 1, c.getCount());
             c.close();
         }
         db.close();
@@ -81,4 +85,30 @@
         }
         db.close();
     }
+
+    @Test
+    public void scriptParsingFindsEveryKindOfObjectButTemporaryOnes() {
+        List<String[]> objetos = objetosDelScript("create table if not exists clientes (id INTEGER);\n"
+                + "CREATE UNIQUE INDEX IF NOT EXISTS idx_clientes ON clientes(id);\n"
+                + "CREATE VIEW v_clientes AS SELECT id FROM clientes;\n"
+                + "CREATE TRIGGER trg_clientes AFTER INSERT ON clientes BEGIN SELECT 1; END;\n"
+                + "CREATE TEMP TABLE temporal (id INTEGER);");
+        String[][] esperados = {{"table", "clientes"}, {"index", "idx_clientes"},
+                {"view", "v_clientes"}, {"trigger", "trg_clientes"}};
+        assertEquals(esperados.length, objetos.size());
+        for (int i = 0; i < esperados.length; i++) {
+            assertArrayEquals(esperados[i], objetos.get(i));
+        }
+    }
+
+    // Lists every table, index, view and trigger the script creates, as {type, name} pairs whose
+    // type is spelled as in the type column of sqlite_master. Case-insensitive, with UNIQUE and
+    // IF NOT EXISTS optional. TEMP objects are left out because they live in sqlite_temp_master.
+    private static List<String[]> objetosDelScript(String script) {
+        List<String[]> objetos = new ArrayList<>();
+        Matcher m = Pattern.compile("(?i)CREATE\\s+(?:UNIQUE\\s+)?(TABLE|INDEX|VIEW|TRIGGER)\\s+"
+                + "(?:IF\\s+NOT\\s+EXISTS\\s+)?(\\w+)").matcher(script);
+        while (m.find()) objetos.add(new String[]{m.group(1).toLowerCase(Locale.ROOT), m.group(2)});
+        return objetos;
+    }
 }
